After a one-key sign-in, the home screen is told to refresh once for every address marked as default in the server's reply, although only the last one counts. Sign-in should trigger at most one such refresh, for the address that ends up stored, so the home screen does no wasted work.

The success handling walks `addresslist` and, for each address flagged `isdefault`, writes the location keys and immediately posts a `HomeRefreshEvent`. The stored keys simply overwrite each other, so the last flagged address wins, but every event still goes out. Each refresh probably makes the home screen reload its content for that location, so an event for an address that is overwritten a moment later pays for work nobody will see. If those reloads are asynchronous, the superseded one could even finish last.

I want to keep the event as a local while looping and post it once the loop is over. Stopping at the first flagged address would also give one event, but it would change which address wins. Walking the list backwards and stopping early would keep the winner, yet entries before it would no longer be read, so a malformed one would stop causing the failure it causes today. Leaving the key writes inside the loop keeps the stored values as they are; the repeated writes are probably minor next to a home reload.

Take two flagged addresses with longitudes 116.40 and 121.47. Today two events are posted, first with 116.40 and then with 121.47, and the stored longitude ends at 121.47. With the new lines the stored longitude is still 121.47, and a single event carries 121.47. One flagged address gives one event both before and after. An empty list gives none, which is why the post needs a null check. The event still precedes `OpenService`, `CartCountEvent` and `HomeLocation`.

One difference on a bad reply is worth knowing: if an entry after a flagged one cannot be read, the exception now leaves the loop before any refresh is posted, where today the earlier address would already have been announced. I accept that, since the sign-in steps after the loop are skipped in that case anyway. A test should pin the event count and coordinates for zero, one and two flagged addresses, along with the stored keys. The comment above the loop describes two events being posted, so it has to change too.

@@ -347,10 +347,11 @@
                     SPUtils.getInstance().put("inviteTitle", invite.getString("title"));
                     SPUtils.getInstance().put("inviteImage", invite.getString("image"));
 
-                    // Each address flagged isdefault is written and announced. With two flagged
-                    // addresses, two HomeRefreshEvents are posted and the stored keys end with the
-                    // second one's values; an empty list leaves the earlier location keys as they
-                    // were.
+                    // Each address flagged isdefault is written, so the stored keys end with the
+                    // last one's values. Only that last one is announced, in a single
+                    // HomeRefreshEvent after the loop; an empty list announces nothing and leaves
+                    // the earlier location keys as they were.
+                    HomeRefreshEvent homeRefresh = null;
                     if (addresslist.length() > 0) {
                         for (int i = 0; i < addresslist.length(); i++) {
                             JSONObject address = addresslist.getJSONObject(i);
@@ -364,9 +365,14 @@
                                 SPUtils.getInstance().put("longitude", longitude);
                                 SPUtils.getInstance().put("latitude", latitude);
                                 SPUtils.getInstance().put("deliverSiteId", deliverSiteId);
-                                RxBus.Companion.getDefault().post(new HomeRefreshEvent(longitude, latitude, token,name,true));
+                                homeRefresh = new HomeRefreshEvent(longitude, latitude, token, name, true);
                             }
                         }
+                    }
+                    // Posted once per sign-in, so the home screen does not refresh for an address
+                    // that a later default has already replaced.
+                    if (homeRefresh != null) {
+                        RxBus.Companion.getDefault().post(homeRefresh);
                     }
                     // These three events are posted whether or not a default address was found.
                     RxBus.Companion.getDefault().post(new OpenService(true));
